When a dialog body renders the wrong thing, nothing in the logs says which body was chosen. The four-argument constructor accepts any id, and every value other than 0, 1 and 2 quietly falls back to the confirm/dismiss buttons, so a bad id never shows up. Recompositions that skip the button content are also silent. I want diagnostics that name the body selected for each id, warn at construction about ids that are not recognised, and record when the button content is skipped. Normal logging levels should stay quiet, and rendering must not change.

The class keeps an `id` and two callbacks, and `invoke` switches on that id. Ids 0, 1 and 2 pass both callbacks to `DialogScreens.showAlertDialog`, `DialogScreens.showWarningDialog` or `HomeDialogs.AcceptDeclineDialog`. Any other id goes to the default branch, which renders two `d1_2.g` buttons or calls `composer.N()`. The two-argument constructor always sets 3. The four-argument constructor copies `i2` into `id` without checking it. A caller that passes 7, or -1, therefore gets the button pair and no hint that the value was unexpected.

The main gap is that nothing records the choice. If a screen shows buttons where an alert was expected, the cause could be the id, the callbacks or the composer flags, and today none of those is observable. I will use `java.util.logging`, because it is in the standard library and the file has no logging dependency. The logger is a static field named after the class. That keeps the change local and adds no new library.

I need one readable name per body, so I will add a small private static helper that maps an id to a label. 0 maps to "alert dialog", 1 to "warning dialog", 2 to "accept/decline dialog", and every other value to "confirm/dismiss buttons". This follows the switch in `invoke` exactly, including the default, so the label always matches what is rendered. I looked at logging the callee's method name inside each case instead. That would spread three nearly identical lines through the switch, and it would still need a separate path for the default, so a single mapping is cleaner.

In the four-argument constructor, an id outside 0..3 gets a WARNING. I treat 3 as valid because the two-argument constructor uses it on purpose and the class comment names it. Other values are accepted and kept unchanged. I only warn, because throwing would break callers who depend on today's fallback. The first argument stays ignored, as its comment says. Logging it would only add noise.

In `invoke`, recomposition runs often, so the dispatch message is logged at FINER and wrapped in `isLoggable`. The argument array and formatting then cost nothing when the level is off. The message names the body, the id and the raw `obj2`. I pass `obj2` as an object rather than casting it again, so the existing `((Integer) obj2).intValue()` casts in each branch still fail in the same way for a non-Integer argument. In the default branch's else path, a FINEST message records that the button content was skipped, together with `intValue`. The comment above that `if` currently says that for 2 "only N runs". That becomes false once the skip is also logged, so I will reword it.

Two examples. `new DialogBodyContent(0, 7, a, b)` currently builds silently, and `invoke` renders the buttons. With the change, it logs at WARNING "DialogBodyContent id 7 is not a known body; rendering confirm/dismiss buttons" when constructed, and the rendering is identical. Calling `invoke(composer, 2)` on an instance from the two-argument constructor currently calls `composer.K(0, false)` and then, when K returns false, `composer.N()`, with no trace. With FINEST enabled, it now logs "Rendering confirm/dismiss buttons for id 3, changed flags 2", then "Skipping button content for id 3, changed flags 2", and then calls `N()` as before.

Edge cases: negative ids count as unknown because the check is `i2 < 0 || i2 > 3`. MessageFormat may add grouping separators to large integers, but that only affects log text. Return values stay `Ud.y_2.a` on every path, and the order of the `K`, `g` and `N` calls does not change. No public field or constructor signature changes, so callers are unaffected.

A test should attach a handler to the class's logger. It should check that the four-argument constructor with 7 emits exactly one WARNING and that ids 0 through 3 emit none. It should also check that the helper labels 0, 1 and 2 as the three dialogs and labels 3 and 7 as the button pair. With the logger at INFO, `invoke` should produce no records.

@@ -10,17 +10,42 @@
 import e0.d1_2;
 import app.bradanor.home.HomeDialogs;
 import app.ui2.SettingSwitches;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DialogBodyContent implements je.e_2 {
     public final int id;
     public final je.a_2 onConfirm;
     public final je.a_2 onDismiss;
 
+    private static final Logger LOGGER = Logger.getLogger(DialogBodyContent.class.getName());
+
     // The first argument is not used; the second selects the body.
+    // Ids outside 0..3 are kept as given but logged, since they silently fall back to the buttons.
     public DialogBodyContent(int i, int i2, je.a_2 actionLambda, je.a_2 actionLambda2) {
+        if (i2 < 0 || i2 > 3) {
+            LOGGER.log(Level.WARNING, "DialogBodyContent id {0} is not a known body; rendering {1}",
+                    new Object[]{i2, bodyName(i2)});
+        }
         this.id = i2;
         this.onConfirm = actionLambda;
         this.onDismiss = actionLambda2;
+    }
+
+    /**
+     * Names the body that invoke renders for the given id, following its switch.
+     */
+    private static String bodyName(int id) {
+        switch (id) {
+            case 0:
+                return "alert dialog";
+            case 1:
+                return "warning dialog";
+            case 2:
+                return "accept/decline dialog";
+            default:
+                return "confirm/dismiss buttons";
+        }
     }
 
     /**
@@ -34,6 +59,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Rendering {0} for id {1}, changed flags {2}",
+                    new Object[]{bodyName(this.id), this.id, obj2});
+        }
         switch (this.id) {
             case 0:
                 ((Integer) obj2).intValue();
@@ -52,12 +81,16 @@
                 int intValue = ((Integer) obj2).intValue();
                 // The two d1_2.g calls run only when K returns true for the int's low bit and the
                 // test that its low two bits are not 2. For 3 that is (1, true); for 2 it is (0,
-                // false), and only N runs. onConfirm is paired with confirmButtonContent and
-                // onDismiss with dismissButtonContent.
+                // false), the skip is logged at FINEST and only N runs. onConfirm is paired with
+                // confirmButtonContent and onDismiss with dismissButtonContent.
                 if (composer.K(intValue & 1, (intValue & 3) != 2)) {
                     d1_2.g(this.onConfirm, null, false, null, null, null, SettingSwitches.confirmButtonContent, composer, 805306368, 510);
                     d1_2.g(this.onDismiss, null, false, null, null, null, SettingSwitches.dismissButtonContent, composer, 805306368, 510);
                 } else {
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.log(Level.FINEST, "Skipping button content for id {0}, changed flags {1}",
+                                new Object[]{this.id, intValue});
+                    }
                     composer.N();
                 }
                 return Ud.y_2.a;
